The text-to-speech helper can report success for audio it never downloaded. If the target file already exists from an earlier run, any job whose service call returns true counts as finished, even when nothing new was written. An empty file also counts as a finished download. On a failed job, any partial or empty file stays on disk for the app to pick up later. The helper should start each job from a clean target with its folder in place, and count only a real, non-empty audio file as success. When a job fails, it should leave no leftover file behind.

Today the helper checks a finished job in one place. After the pool thread gets back the boolean from `textToSpeechAndDownload`, it posts message 3 when that boolean is true, `audio` is not null and `audio.exists()`. In every other case it posts message 7. The comment beside that check says the intent is to avoid trusting the service's result alone. The check still trusts the disk too far, though, because nothing clears the target path before the request goes out.

The main hole is a stale file. The app probably reuses the same path for the same order record. Suppose the first job writes a file there and a second job's service call returns true without writing anything. Then `audio.exists()` is still true from the first run, message 3 is posted, and the listener's `onSuccess` is probably called for audio that has nothing to do with the current `startTime` or `speed`. The caller has no way to tell. `exists()` also holds for a zero-length file, so a download that created the file and wrote nothing counts as success as well.

The failure side has the opposite problem. When the service returns false after writing part of the stream, message 7 is posted but the partial file stays where it is. The next time the app looks at that path, or the next job with the old check, that leftover can pass as good audio. A missing parent folder is not handled either. Whether the service creates it is not certain, and the helper does nothing to make sure it exists.

I want to handle all of this inside the helper, around the call that already happens on the pool thread. The service itself is out of reach here, and the rule about what counts as a valid result already belongs to the helper. The work splits into three steps, each in a small private static method, so that `doTextToSpeechAndDownload` still reads as prepare, request, judge. The first step prepares the target. It rejects a null `audio` or one that is a directory, deletes an existing file at that path, and creates the parent folder when there is one. The second step decides whether the download counts: the path must be a regular file with a length greater than zero. The third step discards whatever is at the path after a failed job.

I also considered leaving the stale file in place and comparing its last-modified time before and after the call. That depends on file-system timestamp resolution and still would not catch an empty file, so I rejected it. Another idea was to download into a temporary sibling and rename it on success. That would change which path the service writes to, and the service probably reports progress and handles the stream against the exact file it is given, so I don't want to change that contract from here. Deleting first and checking afterwards is the least invasive way to make the existing `exists()` intent actually hold.

The preparation runs in `doTextToSpeechAndDownload` on the pool thread, not in `textToSpeech`. Deleting a file and creating folders is disk work that should stay off the caller's thread. It also keeps the message sequence the same: message 1 is posted first as today, and a target that cannot be prepared ends in message 7 just like any other failure. BaseHelper probably tracks busy state through these messages. If I posted 7 without 1, or returned before 1, `isIdle()` might get out of step, so I keep the order exactly as it is. One visible difference for callers: a null `audio`, or a path that cannot be cleared or created, no longer reaches the service, so no request goes out for a job that could never succeed. The listener sees the same outcome it sees today for a null `audio`.

Callers will notice two other changes, and the doc comments need to say so. Before each request, an existing file at `audio` is deleted. So if a job fails, the old audio at that path is gone, where today it survives. After a failed job, whatever the service wrote to the path is deleted, so `audio` no longer exists. The `audio` parameter's doc gets a line saying this, and the class header comment changes its "judged both by the service result and by the file existing" sentence to describe the non-empty check and the cleanup. The inline comment above the check also changes, because it currently names only `exists()`.

Edge cases. A relative path with no parent gives `getParentFile()` null, and that is accepted as-is. If another thread creates the parent folder at the same moment, `mkdirs()` returns false but the folder exists. I check `isDirectory()` again after `mkdirs()` so that race doesn't count as failure. A `delete()` that fails on the stale file, for example because of permissions, makes preparation fail and ends in message 7. Going ahead would bring back exactly the stale-file ambiguity this is meant to remove. In the discard step, a failed `delete()` is ignored, since message 7 is already the outcome and there is nothing better to report. After preparation `audio` is known to be non-null, so the later checks no longer need their own null test.

Two examples. Say `/data/tts/42.mp3` exists at 300 KB from an earlier job, and the service returns true without writing. Today `success` is true and `exists()` is true, so message 3 is posted. With the new lines the file is deleted before the request, `isFile()` is false afterwards, the discard step finds nothing, and message 7 is posted. In the second example the service returns true but leaves a 0-byte file. Today that is message 3. Now `length() > 0` fails, the empty file is deleted, and message 7 is posted.

Progress reporting through `postSpeechProgress` and message 2 is untouched. So are `onProgress` and `onSuccess`, and the early return in `textToSpeech` when the helper is not idle. The service is constructed and called exactly as before whenever preparation succeeds, with the same arguments and the same callback.

A test should use a temporary directory and a stub that decides what the download writes. It should pin down these cases: a pre-existing file plus a true result with no write gives the failure message and no file. A true result with a non-empty write gives the success message and keeps the file. A true result with an empty write gives the failure message and no file. A false result after a partial write gives the failure message and no file. A null `audio` gives message 1 then message 7 without touching the service. A missing nested parent folder gets created before the service runs.

@@ -2,8 +2,10 @@
  * Requests a text-to-speech job for an order record id, start time and speed, and downloads the
  * audio into a given file. Progress and completion are reported to one listener. textToSpeech
  * posts message 1 and runs the request and download on the shared thread pool through a fresh
- * ServiceImpl, which gets postSpeechProgress as its progress callback. Completion is judged both
- * by the service result and by the file existing. onProgress and onSuccess forward to the
+ * ServiceImpl, which gets postSpeechProgress as its progress callback. Before the request the
+ * target file is deleted if present and its parent folder is created. Completion is judged both
+ * by the service result and by the file being a regular, non-empty file afterwards; on failure
+ * whatever was written to the target is deleted. onProgress and onSuccess forward to the
  * listener.
  */
 package com.galravo.sdk.business.helper;
@@ -69,7 +71,7 @@
      * @param orderRecordId 订单记录编号
      * @param startTime 录制开始时间
      * @param speed    说话的速度
-     * @param audio    文件下载存放的绝对路径
+     * @param audio    文件下载存放的绝对路径；已存在的文件会在请求前被删除，失败时不保留该文件
      */
     public void textToSpeech(long orderRecordId, final long startTime, int speed, File audio) {
         // Ignored with no callback when isIdle() is false.
@@ -80,14 +82,62 @@
     }
 
     private void doTextToSpeechAndDownload(long orderRecordId, final long startTime, int speed, File audio) {
+        // The target is cleared and its folder created before the request, so a file left over
+        // from an earlier run can never be mistaken for this download. A target that cannot be
+        // prepared (null, a directory, undeletable, no folder) ends in message 7 without a request.
+        if (!prepareAudioFile(audio)) {
+            handler.obtainMessage(7).sendToTarget();
+            return;
+        }
         boolean success = new ServiceImpl(context).textToSpeechAndDownload(orderRecordId, startTime, speed, audio, this::postSpeechProgress);
-        // A true result is not enough: audio must also be non-null and exist on disk afterwards.
-        // Otherwise message 7 is posted, not message 4, for example when the service returns true
-        // but no file was written.
-        if (success && audio != null && audio.exists()) {
+        // A true result is not enough: audio must also exist on disk afterwards as a regular,
+        // non-empty file. Otherwise message 7 is posted, not message 4, for example when the
+        // service returns true but no file or an empty file was written; whatever was written is
+        // then deleted so no partial audio is left behind.
+        if (success && isAudioDownloaded(audio)) {
             handler.obtainMessage(3).sendToTarget();
         } else {
+            discardAudioFile(audio);
             handler.obtainMessage(7).sendToTarget();
+        }
+    }
+
+    /**
+     * 准备下载目标文件：删除已存在的旧文件并创建上级目录
+     *
+     * @param audio 文件下载存放的绝对路径
+     * @return 目标文件是否可用于下载
+     */
+    private static boolean prepareAudioFile(File audio) {
+        if (audio == null || audio.isDirectory()) {
+            return false;
+        }
+        if (audio.exists() && !audio.delete()) {
+            return false;
+        }
+        File parent = audio.getParentFile();
+        // isDirectory() is checked again after mkdirs() in case another thread created it meanwhile.
+        return parent == null || parent.isDirectory() || parent.mkdirs() || parent.isDirectory();
+    }
+
+    /**
+     * 判断语音文件是否下载完成
+     *
+     * @param audio 文件下载存放的绝对路径
+     * @return 文件存在且内容非空
+     */
+    private static boolean isAudioDownloaded(File audio) {
+        return audio.isFile() && audio.length() > 0;
+    }
+
+    /**
+     * 删除下载失败时残留的文件
+     *
+     * @param audio 文件下载存放的绝对路径
+     */
+    private static void discardAudioFile(File audio) {
+        if (audio.exists()) {
+            audio.delete();
         }
     }
 
